Right now the loading spinner can be dismissed with the back key when the caller allows it, but nothing tells the caller. A page that shows the spinner while it loads has no way to react, such as stopping the load, when the user backs out. The cancelled dialog also stays held until the next show or stop call, so a later stop still logs and dismisses an already-closed dialog. Callers should be able to pass an optional cancel callback, and a user cancel should clear the held dialog. Existing calls must keep working unchanged.

The class keeps one Dialog in the static mDialog. show_Loading dismisses whatever is held, then builds a new dialog in createLoadingDialog and shows it. stop_Loading dismisses the held dialog and sets the field to null. The only way a dialog leaves the field is through one of these two calls. createLoadingDialog passes showClose to setCancelable, and its own comment says that a dialog closed with the back key stays in mDialog until the next show_Loading or stop_Loading. The web view uses the spinner this way: it calls show_Loading with showClose set to true and a "loading" string, and calls stop_Loading once the page has loaded.

That leaves two gaps, and they have one cause: the dialog has no cancel listener. First, the caller never learns that the user gave up waiting. If the user presses back during a slow page load, the spinner closes but the page keeps loading, and nothing can react. Second, the held reference is now stale. Take show_Loading(ctx, "Loading", true) followed by a back press. Today mDialog still points to the closed dialog. The stop_Loading call after the page finishes takes the non-null branch, logs "LTLoading  stop_Loading ", and dismisses a dialog that is already gone. With the change, the back press clears mDialog, and that stop_Loading call finds null and does nothing.

The feature is an optional DialogInterface.OnCancelListener passed to show_Loading. I add a four-argument show_Loading that takes the listener and holds the current body. The existing three-argument method keeps its signature and only delegates with a null listener. The call in the web view, and anything reached through the subclass that extends this class, compiles and behaves exactly as before. createLoadingDialog is private, so I can give it the extra parameter directly.

Inside createLoadingDialog I install one cancel listener on every dialog, whether or not a callback is passed. It does two things. It releases the dialog from mDialog, but only when mDialog is still that same dialog. Then it forwards the cancel to the caller's listener if there is one. The identity check matters. A replaced dialog is closed through dismiss(), and dismiss() does not fire onCancel. A stale cancel should still never clear a newer dialog, so comparing against loadingDialog costs nothing and keeps the field correct. To read loadingDialog inside the anonymous class I declare the local final, which also fits older language levels.

The field reset runs inside synchronized on the class, which is the same lock the static synchronized methods take. So clearing the field cannot interleave with a show or stop from another thread. The caller's listener runs after that block, not inside it. I considered running it inside the lock. Android runs the callback on the main thread and the lock is reentrant, so a callback that calls show_Loading or stop_Loading would work either way. Keeping the lock short is still the simpler rule and matches how the rest of the class holds it only around the field.

Another option would be to leave the field alone and have callers call stop_Loading from their own listener. That would leave every caller without a listener with the stale reference the comment describes. It would also make each caller repeat the same cleanup. Clearing the field in the class fixes the stale state for everyone, including the existing three-argument callers who never pass a listener.

Edge cases. When showClose is false the dialog cannot be cancelled by the user, so the listener never fires. Passing one is harmless. The listener fires only for a real cancel. stop_Loading and the replacement path in show_Loading both use dismiss(), so a caller is never told the user cancelled when the code itself closed the spinner. If createLoadingDialog throws, the catch in show_Loading swallows it as before and no listener is kept. If only show() fails, mDialog holds the unshown dialog as the existing javadoc says, and a dialog that never showed cannot be cancelled. A null message still hides the text view.

Three comments become false or incomplete and need mending. The header comment at the top of the class should say that a user cancel also clears the held dialog and can be reported to the caller. The comment above setCancelable must no longer claim that a back-key close leaves the dialog in mDialog. The javadoc of show_Loading moves to the four-argument method, and the three-argument one gets a short note that it passes no listener.

A test should show a cancelable spinner, call cancel() on the held dialog, and then check three things. The supplied listener ran exactly once with that dialog. A following stop_Loading does nothing. A following show_Loading creates a fresh dialog. A second test should show one spinner, show another, and cancel the first. The second must stay held and stop_Loading must still dismiss it. A third should check that stop_Loading never invokes the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows at most one modal loading dialog at a time, kept in a static field shared by every caller.
  * show_Loading dismisses any dialog still held, then builds a new one from resources looked up by
- * name, with a spinning image and an optional message. stop_Loading dismisses and clears it. Both
- * entry points are synchronized on the class, so show and stop calls from different threads do not
- * interleave.
+ * name, with a spinning image and an optional message. stop_Loading dismisses and clears it. A
+ * cancelable dialog closed by the user also clears itself and reports the cancel to the listener
+ * given to show_Loading, if any. Both entry points are synchronized on the class, so show and stop
+ * calls from different threads do not interleave.
  */
 package com.solrolin.applesignin.lib.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
      */
     private static Dialog mDialog;
 
-    private static Dialog createLoadingDialog(Context context, String msg, boolean showClose) {
+    private static Dialog createLoadingDialog(Context context, String msg, boolean showClose, final DialogInterface.OnCancelListener cancelListener) {
         View v = LayoutInflater.from(context).inflate(SolroLin_AppleSignIn_GetResId.GetId(context, "solrolin_applesignin_loading", "layout"), null);
         LinearLayout layout = v.findViewById(SolroLin_AppleSignIn_GetResId.GetId(context, "solrolin_applesignin_loading", "id"));
         ImageView loadingImage = v.findViewById(SolroLin_AppleSignIn_GetResId.GetId(context, "solrolin_applesignin_loadingimg", "id"));
@@ -41,19 +43,41 @@
         }else{
             tipTextView.setText(msg);// 设置加载信息
         }
-        Dialog loadingDialog = new Dialog(context, SolroLin_AppleSignIn_GetResId.GetId(context, "solrolin_applesignin_loading_style", "style"));// 创建自定义样式dialog
-        // When showClose is true the back key cancels the dialog, but a dialog closed this way
-        // stays in mDialog until the next show_Loading or stop_Loading call.
+        final Dialog loadingDialog = new Dialog(context, SolroLin_AppleSignIn_GetResId.GetId(context, "solrolin_applesignin_loading_style", "style"));// 创建自定义样式dialog
+        // When showClose is true the back key cancels the dialog. A cancelled dialog releases
+        // mDialog if it is still the one held, then the cancel is passed on to cancelListener.
         loadingDialog.setCancelable(showClose);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                synchronized (SolroLin_AppleSignIn_Loading.class) {
+                    if (mDialog == loadingDialog) {
+                        mDialog = null;
+                    }
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
         return loadingDialog;
     }
 
     /**
+     * Same as the four-argument show_Loading with no cancel listener.
+     */
+    public static synchronized void show_Loading(final Context context, String msg, boolean showClose) {
+        show_Loading(context, msg, showClose, null);
+    }
+
+    /**
      * Errors from dismissing the old dialog or building and showing the new one are swallowed. If
      * creation fails, mDialog stays null; if only show() fails, mDialog holds the unshown dialog.
+     * cancelListener, which may be null, is called only when the user cancels the dialog, never
+     * when it is closed by stop_Loading or replaced by a later show_Loading.
      */
-    public static synchronized void show_Loading(final Context context, String msg, boolean showClose) {
+    public static synchronized void show_Loading(final Context context, String msg, boolean showClose, DialogInterface.OnCancelListener cancelListener) {
         if (mDialog != null) {
             try {
                 mDialog.dismiss();
@@ -63,7 +87,7 @@
         }
         Log.i("LTBaseSDKLog", "msg == " + msg + ", con == " + context);
         try {
-            mDialog = createLoadingDialog(context, msg, showClose);
+            mDialog = createLoadingDialog(context, msg, showClose, cancelListener);
             mDialog.show();
         } catch (Exception e) {
         }
